When the tree energies response leaves out lastBonusAct, the field stays at 0, which the code list defines as "a bonus can be claimed". A missing value should mean nothing to claim (-1), so the app does not offer a bonus the server never announced.

The field is declared as a plain `private int lastBonusAct;` with no initialiser. Its own comment admits the consequence: an int that is never set is 0. In the code list, 0 is "可领奖", meaning a bonus can be claimed. -1 means nothing to claim, and also that no tree image needs to be loaded. So any response without that key, or any object built by hand, reports a claimable bonus. That is the most eager of all the codes, and it is the wrong default for missing data.

The simplest fix is to start the field at -1. The deserialiser probably creates the object through its no-argument constructor and then assigns only the keys that are present. If so, an absent key keeps the initialiser and a present key overwrites it, including an explicit 0. That still needs to be checked against how jsoniter binds this class. I prefer this to changing the getter, which cannot tell "set to 0" from "never set". It is also better than switching to an Integer, which would change the getter's type for callers. The other fields do not need the same treatment. sourceType and lastCommunity already default to 0, which lies outside their listed codes, so their defaults are not misread as a real code.

With input {"bgCount":2}, getLastBonusAct() returns 0 today and callers show a claimable bonus. After the fix it returns -1. With {"lastBonusAct":0}, it returns 0 both before and after. With {"lastBonusAct":4}, it returns 4 both before and after.

Callers will notice one thing: a freshly constructed TreeEnergiesData now reports -1 instead of 0. The wire key and the meaning of every sent code stay as they are. The field's doc comment becomes false and must be rewritten. The file header should also say how a missing value reads. A test should deserialise a body without the key and expect -1. It should also deserialise one with an explicit 0 and expect 0.

@@ -3,7 +3,8 @@
  * background count, form name, last bonus action code, last community code and a PrettyDetail for
  * a startup prompt. Every field has a getter/setter pair and no logic, so the meaning of each code
  * lives in the field comments and in callers. Each EnergyInfo carries its amount and id, its dates
- * as strings, and its remaining times as whole day counts.
+ * as strings, and its remaining times as whole day counts. A response without lastBonusAct reads
+ * as -1, nothing to claim, not as 0, a bonus can be claimed.
  */
 package com.lormevio.accounting.net.data;
 
@@ -25,10 +26,11 @@
     private int bgCount;                   // 当前背景数量
     private String bgName;                 // 当前小树形态名称
     /**
-     * An int that is never set is 0, which in the code list below means a bonus can be claimed. It
-     * does not mean -1, nothing to claim.
+     * Starts at -1, nothing to claim, so a response that leaves out lastBonusAct does not read as
+     * 0, which in the code list below means a bonus can be claimed. A value the server sends,
+     * including 0, still replaces it.
      */
-    private int lastBonusAct;              // 上次领取奖金操作（0可领奖 1升级领取 2连续签到6天领取 3连续签到13天领取 4我知道了 5连续签到20天我知道了 -1无需领取，也不需要加载树图片）
+    private int lastBonusAct = -1;         // 上次领取奖金操作（0可领奖 1升级领取 2连续签到6天领取 3连续签到13天领取 4我知道了 5连续签到20天我知道了 -1无需领取，也不需要加载树图片）
     private int lastCommunity;             // 上次加入社群（1明日清单 2轻记录）
     private PrettyDetail startUp;          // 是否需要弹出创建皮肤信息
 
